After `hideNegativeButton()` has been called on a `CustomDialog`, a later `setNegativeButton(...)` updates the button's text and click listener but leaves the button hidden. A dialog kept and reconfigured for a second prompt therefore offers no way to decline. Configuring the negative button should make it visible again.

`hideNegativeButton` sets `negativeButton` to `View.GONE`. `setNegativeButton` only calls `setText` and `setOnClickListener` on the same button and never touches its visibility. Once the button has been hidden, it stays gone for the life of the dialog, and any later configuration of it silently does nothing visible. The dialog is shown in the constructor and reconfigured through setters afterwards, so reusing one instance is a normal pattern. Some callers probably keep the dialog in a field, as `mDialog` suggests, and set it up more than once. One message can hide the negative button and a later question can need it back. If the dialog is also non-cancelable, the user then has no way out except the positive button.

The fix belongs in `setNegativeButton` itself. Setting the button to `View.VISIBLE` there makes the setter mean "show this button with this text and listener", and that is what every current caller of it wants. I considered adding a separate show method instead. That would force each caller to remember a second call and leaves the current trap in place, so I prefer the setter restoring visibility. `hideNegativeButton` keeps its behaviour. Its description, and the class comment about setters acting on the visible dialog, should both state that hiding lasts only until the button is configured again.

Nothing else changes. Callers that call `setNegativeButton` on a fresh dialog see no difference, because the button is already visible. Callers that only call `hideNegativeButton` still get a hidden button. Order matters: hiding after setting still hides. A test should pin down all three sequences. Set alone gives visible. Hide alone gives gone. Hide then set gives visible with the new text and listener.

Example: `hideNegativeButton()` followed by `setNegativeButton(R.string.cancel, listener)`. Today the button holds the cancel text but has visibility `GONE` and cannot be tapped. With the fix its visibility is `VISIBLE` and tapping it runs `listener`. The reverse order, set then hide, gives `GONE` both today and afterwards.

@@ -2,6 +2,8 @@
  * Wraps an AlertDialog that is shown as soon as it is constructed, with its window content
  * replaced by a custom layout holding a title, a message and two buttons. The setters change those
  * views on the dialog that is already visible, so callers configure it after creating it.
+ * The negative button can be hidden and is shown again whenever it is configured anew, so one
+ * instance can be reused for prompts with and without that button.
  */
 package com.jaldalin.magicvideo.ui.widget;
 
@@ -64,13 +66,21 @@
         positiveButton.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the negative button until the next call to setNegativeButton.
+     */
     public void hideNegativeButton() {
         negativeButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the text and listener of the negative button and makes it visible again, also when it
+     * was hidden earlier by hideNegativeButton.
+     */
     public void setNegativeButton(int buttonTextResId, View.OnClickListener listener) {
         negativeButton.setText(buttonTextResId);
         negativeButton.setOnClickListener(listener);
+        negativeButton.setVisibility(View.VISIBLE);
     }
 
     public void dismiss() {
